The private state behind the corner numbers, from the main popup member corner through the recently viewed products corner, mixes two naming styles: some names are camelCase, others repeat the JSON key in snake_case. One even needs comments explaining why its accessors are spelled differently. Use camelCase throughout that run, so it reads consistently. JSON keys and public accessor names must stay exactly as they are.

Four of the five private fields in this stretch are spelled as a copy of their JSON key, while personalRecommPrdCornerNo, sitting between them, is camelCase. The key is already written in @SerializedName, so the snake_case identifier repeats it without adding anything, and the setters repeat it again as a parameter name. The cost is clearest on main_popup_member_corner_no: its accessors are camelCase, so the field, the getter and the setter each carry a comment whose main job is to connect two spellings of one thing.

I rename the four fields to mainPopupMemberCornerNo, moreBrandNewStoreCornerNo, productDetailPersonalRecommPrdCornerNo and recentRelatedPrdCornerNo, and give the setter parameters the same names. The three comments on the popup member go away: two would become false, since the accessors would now be named after the field and there would be no snake_case field left, and the third would only restate a plain setter. The Korean notes on the screen areas stay, because they say something the names do not.

The tempting next step is to rename getMore_brand_new_store_corner_no and the other underscore accessors as well. I leave them alone. They are public, and LangSet already hands this type out through getCornerInfo and getZh, so code further along probably calls them by those names. Adding camelCase twins beside them would give two ways to read one value, which is more duplication rather than less. The price is that three accessor pairs keep an older spelling than the field they wrap, but that mismatch stays inside one-line bodies and breaks nobody.

Gson binds by the annotation value, not by the Java identifier, whenever @SerializedName is present, so the keys have to remain untouched while the fields change. Given {"main_popup_member_corner_no":"1234"}, getMainPopupMemberCornerNo returns "1234" under the present names and returns "1234" under the new ones. Given an empty object, getRecent_related_prd_corner_no returns null in both cases, because the field has no initial value and the getter has no fallback. Writing the object back out also uses the annotation, so the emitted keys are the same, and the declaration order does not move. @Expose and @Nullable stay on each field as they are now.

The one thing that could notice a private rename is something that looks the fields up by name, such as reflection or a shrinker keep rule that spells them out. That is unlikely with explicit annotations in place, but it is worth a search before merging. A test should parse an object carrying all five keys with a distinct value for each and check every getter, which would catch a return crossed between two similar names such as the personal and product detail recommendations. It should also call each setter and read the value back, since a parameter that no longer matches its assignment could otherwise turn into a silent self-assignment of the field.

@@ -110,19 +110,15 @@
     @Expose
     private String mainEventBanner2CornerNo;
 
-    /**
-     * Reached through getMainPopupMemberCornerNo and setMainPopupMemberCornerNo, not through
-     * accessors named after the field.
-     */
     @Expose
     @SerializedName("main_popup_member_corner_no")
     @Nullable
-    private String main_popup_member_corner_no;
+    private String mainPopupMemberCornerNo;
 
     @SerializedName("more_brand_new_store_corner_no")// 면세점 카테고리영역 - 더 많은 브랜드신규영역 배너코너번호
     @Nullable
     @Expose
-    private String more_brand_new_store_corner_no;
+    private String moreBrandNewStoreCornerNo;
 
     @SerializedName("personal_recomm_prd_corner_no") // 개인화 상품 추천 코너번호
     @Expose
@@ -131,12 +127,12 @@
     @Expose
     @SerializedName("product_detail_personal_recomm_prd_corner_no")
     @Nullable
-    private String product_detail_personal_recomm_prd_corner_no;
+    private String productDetailPersonalRecommPrdCornerNo;
 
     @Expose
     @SerializedName("recent_related_prd_corner_no")
     @Nullable
-    private String recent_related_prd_corner_no;//상품상세 하단 최근 본 상품 코너 번호
+    private String recentRelatedPrdCornerNo;//상품상세 하단 최근 본 상품 코너 번호
 
     /**
      * Read as shortcut_corner_no; like the fields around it, it gets no value unless that exact
@@ -264,17 +260,14 @@
         return mainEventBanner2CornerNo;
     }
 
-    /**
-     * Camel-case accessor for the snake_case field main_popup_member_corner_no.
-     */
     @Nullable
     public String getMainPopupMemberCornerNo() {
-        return main_popup_member_corner_no;
+        return mainPopupMemberCornerNo;
     }
 
     @Nullable
     public String getMore_brand_new_store_corner_no() {
-        return more_brand_new_store_corner_no;
+        return moreBrandNewStoreCornerNo;
     }
 
     public String getPersonalRecommPrdCornerNo() {
@@ -283,12 +276,12 @@
 
     @Nullable
     public String getProduct_detail_personal_recomm_prd_corner_no() {
-        return product_detail_personal_recomm_prd_corner_no;
+        return productDetailPersonalRecommPrdCornerNo;
     }
 
     @Nullable
     public String getRecent_related_prd_corner_no() {
-        return recent_related_prd_corner_no;
+        return recentRelatedPrdCornerNo;
     }
 
     public String getShortcutCornerNo() {
@@ -414,27 +407,24 @@
         this.mainEventBanner2CornerNo = mainEventBanner2CornerNo;
     }
 
-    /**
-     * Sets main_popup_member_corner_no, which getMainPopupMemberCornerNo returns.
-     */
-    public void setMainPopupMemberCornerNo(@Nullable String main_popup_member_corner_no) {
-        this.main_popup_member_corner_no = main_popup_member_corner_no;
-    }
-
-    public void setMore_brand_new_store_corner_no(@Nullable String more_brand_new_store_corner_no) {
-        this.more_brand_new_store_corner_no = more_brand_new_store_corner_no;
+    public void setMainPopupMemberCornerNo(@Nullable String mainPopupMemberCornerNo) {
+        this.mainPopupMemberCornerNo = mainPopupMemberCornerNo;
+    }
+
+    public void setMore_brand_new_store_corner_no(@Nullable String moreBrandNewStoreCornerNo) {
+        this.moreBrandNewStoreCornerNo = moreBrandNewStoreCornerNo;
     }
 
     public void setPersonalRecommPrdCornerNo(String personalRecommPrdCornerNo) {
         this.personalRecommPrdCornerNo = personalRecommPrdCornerNo;
     }
 
-    public void setProduct_detail_personal_recomm_prd_corner_no(@Nullable String product_detail_personal_recomm_prd_corner_no) {
-        this.product_detail_personal_recomm_prd_corner_no = product_detail_personal_recomm_prd_corner_no;
-    }
-
-    public void setRecent_related_prd_corner_no(@Nullable String recent_related_prd_corner_no) {
-        this.recent_related_prd_corner_no = recent_related_prd_corner_no;
+    public void setProduct_detail_personal_recomm_prd_corner_no(@Nullable String productDetailPersonalRecommPrdCornerNo) {
+        this.productDetailPersonalRecommPrdCornerNo = productDetailPersonalRecommPrdCornerNo;
+    }
+
+    public void setRecent_related_prd_corner_no(@Nullable String recentRelatedPrdCornerNo) {
+        this.recentRelatedPrdCornerNo = recentRelatedPrdCornerNo;
     }
 
     public void setShortcutCornerNo(String shortcutCornerNo) {
